The expert ranking page can show a selection that does not match its rows. The page number, tab and period move as soon as the user picks them. If the load fails, they stay on the new choice above the old rows, and a failed tab cannot simply be tapped again. When several loads overlap, whichever answer arrives last wins, even if it belongs to an earlier pick.

Only the newest request should fill the page. If it fails, page, tab and period should return to what the rows show. The page caption should change only when the rows do.

The ranking page keeps its selection in three places: `selectedDateIndex` for the period, the tab layout for the tab, and `currentPage` for the page. `loadRankData` reads all three, sends a request, and lets the callback write into the fragment. Nothing records which selection a given request was made for, so the callback cannot tell whether its answer is still wanted. It also cannot tell what the rows on screen belong to.

The failure side is the plainest gap. `onFault` just returns false, while the selection has already moved. With the page popup, picking a page sets `currentPage`, starts the load and calls `updatePageText` at once, so the caption speaks for rows that have not arrived and may never arrive.

Take rows from page 1 and a pick of page 5 whose request fails. Under the present lines `currentPage` is 5 and the caption has already been rewritten for page 5, yet the list still holds page 1. Any later step is counted from 5. Under the new lines the caption is left alone until rows arrive, and the failure puts `currentPage` back to 1, so caption, number and rows agree.

The tab has the same trouble with an extra twist. `onTabSelect` paints the new tab, and positions 0 and 2 also reset the page to 1. If the user is on page 3 of tab 1 and taps tab 0, a failed load leaves tab 0 highlighted and `currentPage` at 1 above page 3 of tab 1. Tapping tab 0 again probably arrives as a reselect rather than a select, so the obvious retry does nothing. Going back to tab 1 and page 3 makes the next tap on tab 0 a real selection again.

The period behaves likewise. The picker's listener starts a load only when the chosen position differs from `selectedDateIndex`, and it stores the new position before loading. After a failure the same choice is therefore ignored. Restoring the index lets the user confirm that period again and get a new request.

Overlapping loads are the other half. Suppose the user picks page 4 and then page 2 before either answer is in, and the answer for 2 arrives first. Today the answer for 4 arrives later and overwrites `rankData`, `totalCount`, `currentPage` and the rows, so the user ends on page 4 after asking for 2. With the new check the answer for 4 is dropped before it is even parsed, and page 2 stays.

I want one small value to carry this: the period index, tab and page that a request was built from. `loadRankData` creates one per call and remembers it as the latest. The callback compares its own instance with that one by identity. Identity matters because a pull to refresh can ask for exactly the same combination twice, and the older of the two must still count as overtaken. A separate counter would work too, but I need the selection itself for the way back, so the object does both jobs.

The alternative the code suggests is to delay every change until success: keep `currentPage` as it is and pass the wanted page along. That would mean a different signature for `loadRankData`, which the picker listener and the refresh listener call without arguments. It would also leave the tab layout out, because the widget probably moves its own selection before telling us. Letting the selection run ahead and restoring it on failure fits the existing callers unchanged.

On success I record what the rows belong to: the requested period and tab, and the page the response reports rather than the page requested. The code already trusts the reported page for `currentPage`, so the point of return has to use the same number. If page 9 is asked for and the response says 6, a later failure must go back to 6.

Restoring applies only when the newest request fails. If an older one fails while a newer one is pending, moving the selection would pull it out from under a load that may well succeed. If the older one succeeds and the newer one then fails, the older answer has already been dropped, so the state returns to the rows still in the list. That loses a usable answer, but it never shows a mismatch.

Before any load has succeeded there is nothing to return to. In that case I leave the selection as the user set it, so a refresh asks for the same thing. `onEnd` stays as it is, so an overtaken request can still stop the refresh spinner early. That is cosmetic, and it keeps the rule that the spinner always stops.

The picker's listener probably also writes the chosen label into `titleView`; that still has to be checked. To be safe I remember the heading's text when rows arrive and put it back on failure, without assuming how it was composed. I treat the heading as a plain `View` and only touch it when it is a `TextView`, because nothing near these lines settles its type. The picker wheel itself may keep the failed choice, which is harmless, since confirming it is then a retry.

Restoring a tab also means repainting its background, and that logic exists twice: once in `initView` for the entry tab and once as a loop in `onTabSelect`. A third copy would be poor, so I move the loop into one helper used in all three places, keeping the null check that `initView` has. On entry this also clears the backgrounds of the other tabs, which is what the first tap on a tab does today anyway. `setCurrentTab` should not call back into `onTabSelect`, going by the comment in `initView` that it runs only on user selections.

A test should hold callbacks and release them by hand. Answers for pages 4 and 2 released in the wrong order must leave page 2's rows and `currentPage` at 2. A failure after moving from page 3 of tab 1 to tab 0 must give back tab 1, its highlight and page 3. A failed popup pick must leave the caption untouched, a failed period change must give back the old index, an older failure must not disturb a pending load, and a failed first load must not crash.

@@ -121,10 +121,41 @@
      */
     public int selectedDateIndex = 0;
     /**
-     * One-based page number; after each successful load it is overwritten with the page the
-     * response reports.
+     * One-based page number. It moves as soon as another page is asked for, takes the page the
+     * response reports once that load succeeds, and goes back to the page in the list if the load
+     * fails.
      */
     public int currentPage = 1;
+    /**
+     * Selection of the newest request; a callback that holds any other instance has been overtaken
+     * and must leave the page alone.
+     */
+    private RankSelection latestSelection;
+    /**
+     * Selection whose rows are in the list; null until the first load succeeds.
+     */
+    private RankSelection shownSelection;
+    /**
+     * Text of titleView when the rows in the list arrived, put back together with shownSelection.
+     */
+    private CharSequence shownPeriodTitle;
+
+    /**
+     * The period, tab and page of one request. Instances are compared by identity, so two requests
+     * for the same combination still count as different ones.
+     */
+    private static final class RankSelection {
+        final int dateIndex;
+        final int tab;
+        final int page;
+
+        RankSelection(int dateIndex, int tab, int page) {
+            this.dateIndex = dateIndex;
+            this.tab = tab;
+            this.page = page;
+        }
+    }
+
     /**
      * Total rank count from the last response; together with pagePer it decides whether the
      * next-page button may advance.
@@ -390,7 +421,9 @@
     }
 
     /**
-     * Builds the request from the current state and replaces the list when the response arrives.
+     * Builds the request from the current state and replaces the list when the response arrives,
+     * unless a newer request has been made by then. If the newest request fails, the period, tab
+     * and page go back to those of the rows still in the list.
      * dateTabMap must already hold the selected key, and its list must have at least one entry, so
      * initView fills both before its first call. The response also resets currentPage, pagePer and
      * totalCount, which the paging buttons read.
@@ -416,6 +449,9 @@
             rankKind = 1;
         }
         int currentTab = mBinding.tabLayout.getCurrentTab();
+        // From here on every earlier request is overtaken, even one for the same selection.
+        final RankSelection requested = new RankSelection(selectedDateIndex, currentTab, currentPage);
+        latestSelection = requested;
         // Tab position to rank code: tab 0 sends 1, tab 1 ("全部") sends 3 and tab 2 sends 2.
         int nth = currentTab + 1;
         if (nth == 2) {
@@ -436,6 +472,11 @@
 
                     @Override
                     public void onSuccess(final String result) throws JSONException {
+                        // The user has picked something else since; the newer request fills the
+                        // page.
+                        if (requested != latestSelection) {
+                            return;
+                        }
                         // 展示刷新后的数据
                         ExpertRankLotteryKingBean resultFrom = JsonParser.fromJsonClass(result, ExpertRankLotteryKingBean.class);
                         // Paging fields are taken from the response, so the next and previous
@@ -445,6 +486,12 @@
                         totalCount = resultFrom.getCount();
                         currentPage = resultFrom.getPage();
                         pagePer = resultFrom.getPagePer();
+                        // A later failed load returns to this selection.
+                        shownSelection = new RankSelection(requested.dateIndex, requested.tab, currentPage);
+                        View heading = mBinding.titleView;
+                        if (heading instanceof TextView) {
+                            shownPeriodTitle = ((TextView) heading).getText();
+                        }
                         final ArrayList<ExpertRankLotteryKingBean.ExpertRankBaseBean> list = new ArrayList<>();
                         //展示我的
                         ExpertRankLotteryKingBean.ExpertRankBaseBean meItem = resultFrom.getMy();
@@ -575,6 +622,11 @@
 
                     @Override
                     public boolean onFault(String errType) {
+                        // An overtaken request must not move the selection of the one still
+                        // running.
+                        if (requested == latestSelection) {
+                            restoreShownSelection();
+                        }
                         return false;
                     }
                 }, getContext(), !needRefresh);
@@ -615,13 +667,7 @@
         mBinding.tabLayout.setTabData(tabTitles);
         mBinding.tabLayout.setCurrentTab(selectedTab);
         mBinding.tabLayout.setOnTabSelectListener(this);
-        TextView initTab = mBinding.tabLayout.getTitleView(selectedTab);
-        if (initTab != null) {
-            //选中背景
-            int selBackId = selectedTab == 0 ? R.drawable.expert_rank_pic20 :
-                    selectedTab == 1 ? R.drawable.expert_rank_pic21 : R.drawable.expert_rank_pic22;
-            initTab.setBackgroundResource(selBackId);
-        }
+        highlightTab(selectedTab);
 
         // Both collections are created once and cleared on each initView, so the picker and the
         // map never keep stale entries.
@@ -720,8 +766,8 @@
         if (v == mBinding.titleView) {
             pickerView.show();
         }
-        // The page popup is created lazily; picking a page sets currentPage, reloads and refreshes
-        // the caption before the response arrives.
+        // The page popup is created lazily; picking a page sets currentPage and reloads, and the
+        // caption follows once the rows of that page have arrived.
         if (v == mBinding.subtitleView) {
             if (dropDownPopup == null) {
                 dropDownPopup = new RankListPopup(getActivity());
@@ -730,7 +776,6 @@
                     public void setOnItemClick(Object value) {
                         currentPage = (int) value;
                         loadRankData();
-                        updatePageText(ExpertRankFragment.this);
                     }
                 };
             }
@@ -875,26 +920,51 @@
         MessageCenter.getInstance().unregister("matchmain", userInfoCallback);
     }
 
-    @Override
-    public void onTabSelect(int position) {
-        // Clears every tab's background and then sets the selected tab's own drawable.
+    /**
+     * Puts the period, tab and page back to those of the rows in the list after a failed load, so
+     * that picking the failed choice again counts as a new selection.
+     */
+    private void restoreShownSelection() {
+        // Before the first successful load there is nothing to go back to.
+        if (shownSelection == null) {
+            return;
+        }
+        selectedDateIndex = shownSelection.dateIndex;
+        currentPage = shownSelection.page;
+        View heading = mBinding.titleView;
+        if (heading instanceof TextView) {
+            ((TextView) heading).setText(shownPeriodTitle);
+        }
+        if (mBinding.tabLayout.getCurrentTab() != shownSelection.tab) {
+            selectedTab = shownSelection.tab;
+            mBinding.tabLayout.setCurrentTab(shownSelection.tab);
+            highlightTab(shownSelection.tab);
+        }
+    }
+
+    /**
+     * Clears every tab's background and then sets the given tab's own drawable.
+     */
+    private void highlightTab(int position) {
         int count = mBinding.tabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
             TextView tabs = mBinding.tabLayout.getTitleView(i);
-            tabs.setBackgroundResource(0);
+            if (tabs == null) {
+                continue;
+            }
+            //选中背景
+            int selBackId = 0;
             if (position == i) {
-                //选中背景
-                int selBackId;
-                if (position == 0) {
-                    selBackId = R.drawable.expert_rank_pic20;
-                } else if (position == 1) {
-                    selBackId = R.drawable.expert_rank_pic21;
-                } else {
-                    selBackId = R.drawable.expert_rank_pic22;
-                }
-                tabs.setBackgroundResource(selBackId);
-            }
-        }
+                selBackId = position == 0 ? R.drawable.expert_rank_pic20 :
+                        position == 1 ? R.drawable.expert_rank_pic21 : R.drawable.expert_rank_pic22;
+            }
+            tabs.setBackgroundResource(selBackId);
+        }
+    }
+
+    @Override
+    public void onTabSelect(int position) {
+        highlightTab(position);
         //挑战赛、大奖赛切回第一页
         if ((position == 0 || position == 2)) {
             // The challenge and prize tabs go back to page 1; the "全部" tab keeps the current page.
